Tapping "sampai tujuan" on a shipped order sends its two requests at once, with no confirmation. A mistaken tap marks the order as arrived. Tapping again while the first attempt is still running starts a second chain and records a second log entry.

When a step fails, the app still jumps to the shipping list and leaves this screen stacked behind it. On success it leaves extra screens behind too.

The arrival action should ask for confirmation first and never run twice at once. On failure the user should stay on the order and be able to retry, and a retry must not record the log entry again once it has been accepted. On success the user should land on a fresh shipping list without this screen stacked behind it.

The arrival button's click listener builds a parameter map straight away (txtIdinvoice, txtKeterangan "SAMPAI TUJUAN", txtEmail, mobile) and executes a PostResponseAsyncTask against the log endpoint. Inside that callback, a reply containing "success" triggers a second PostResponseAsyncTask against the status endpoint. Every branch shows a toast and starts KoperasiSedangDikirimActivity without finishing this screen. Nothing stands between the tap and the network, and nothing remembers that a chain is already running.

That causes three concrete problems. First, one accidental tap is enough to change an invoice's status on the server; for an action that moves an order out of the shipping list, that is too easy. Second, the button stays enabled during both requests. Two quick taps produce two independent chains, so two SAMPAI TUJUAN log entries, and the status update is sent twice. Third, the failure handling throws the user out. If the log entry is accepted but the status update's reply lacks "success", the user gets "Gagal..." and lands on a new list, with this detail screen still underneath. Coming back and tapping again then records a second log entry for an arrival that was already logged.

Here is an example under the present lines. The first reply is {"status":"success"} and the second is {"status":"error"}. The log is written, the toast says "Gagal...", and a new list activity opens on top of the detail activity, which itself sits on top of the list that launched it. Pressing back returns to the detail screen with a live button. Tapping it runs the whole chain again, starting with insert_invoice_log. Under the new code the same replies leave the user on the detail screen with the button re-enabled and the "Gagal..." toast. A second attempt skips the log POST and sends only the status update.

I want three pieces of state and behaviour. The first is a confirmation dialog. It is built with the same AlertDialog.Builder the file already uses for the connectivity prompt, and it names the invoice number and recipient so the user can see which order they are about to close. The second is an in-flight flag, sedangMengirim. It is set when the user confirms and disables the button, and it is cleared only on failure. On success the screen finishes, so there is nothing to re-enable. The third is a flag, logSampaiTercatat, which records that the log POST has been accepted. On a retry, the chain then starts at the status update instead of at the log.

The code suggests one alternative: keep the nested anonymous callbacks and sprinkle flag checks into them. The nesting is already two levels deep. A retry that starts halfway through the chain would need the status-update request to exist on its own anyway. So I split the flow into small private methods. konfirmasiSampaiTujuan shows the dialog. mulaiSampaiTujuan checks the guard, disables the button and picks the starting step. catatLogSampaiTujuan sends the log POST. ubahStatusSampaiTujuan sends the status POST. gagalSampaiTujuan restores the button and shows the existing "Gagal..." toast. The click listener shrinks to a guard and a call to the dialog.

The requests themselves must not change. Both URLs, the parameter names and values, and the "success" substring test stay exactly as they are, because the server endpoints depend on them. The log POST still carries four parameters and the status POST still carries only txtIdinvoice and mobile. The success toast text "Berhasil, Sampai Tujuan" and the failure text "Gagal..." stay as well.

On success I still open KoperasiSedangDikirimActivity, now with FLAG_ACTIVITY_CLEAR_TOP, and then call finish(). The list launches this screen, so an instance of the list is probably already below it in the task. Clearing the top brings that instance forward; without SINGLE_TOP it is recreated, so it reloads and no longer shows the order. Finishing removes the detail screen, so back no longer leads to a stale order with a live button.

The guard needs care in two spots. Two taps before the dialog appears can open two dialogs. Checking sedangMengirim in the click listener alone would not stop both dialogs from being confirmed. For that reason mulaiSampaiTujuan checks the flag again before it sets it, and only the first confirmation starts a chain. The click listener's own check simply avoids opening a dialog while a chain is already running.

logSampaiTercatat should survive a configuration change. Rotation recreates the activity, and a fresh instance would otherwise believe the log had never been written. I save it in onSaveInstanceState under a key constant and read it back right after super.onCreate when savedInstanceState is not null. This is only instance state, not anything a server or stored data depends on. The connectivity retry starts a brand-new activity from the Intent with no saved state, so after that retry the flag starts false, which matches a new screen.

There is one more gap on the same path. When the Intent has extras but no store, the code opens the list but keeps going. It does not finish, and it still installs the click listener, which reads store.id_invoice, and the new dialog also reads store.no_invoice and store.nama_penerima. That screen shows nothing and has no order to act on. I make that branch call finish() and return, as the no-extras branch already does. The comment above the getSerializableExtra call still holds, because the store != null check still decides between showing details and opening the list.

The comments need mending too. The header says the arrival button chains two POSTs; that remains true, but it should mention the confirmation and the retry behaviour. The class Javadoc says both outcomes of the arrival button open KoperasiSedangDikirimActivity. After the change only success does, and a failure keeps the user on the order, so that sentence has to be rewritten. The long comment above the listener describing "every outcome opens" is replaced by one that matches the new flow.

No new imports are needed. AlertDialog, DialogInterface, Intent, Toast, HashMap and PostResponseAsyncTask are all already imported and used in the same way.

A test should pin down the following. Clicking the button shows a dialog and sends nothing until "Ya" is pressed. "Batal" sends nothing. After confirmation the button is disabled, and a second click opens no dialog and sends no second log POST. A failed log reply re-enables the button and keeps the activity open. A successful log followed by a failed status reply, then a second confirmation, sends exactly one status POST and no second log POST. Two successful replies start the list with FLAG_ACTIVITY_CLEAR_TOP and finish this activity. A store-less Intent with extras finishes the activity.

@@ -5,7 +5,9 @@
  * data_list with products for the RecyclerView, and the other sets the item count label through
  * showJSON. The Store field is shared by every later step, so each request and the button handler
  * read it only after onCreate has assigned it. The arrival button chains two POSTs, and the second
- * is sent only when the first reply contains success.
+ * is sent only when the first reply contains success. The chain starts only after the user confirms
+ * it, never runs twice at once, and a retry after a failed status update skips the log POST once
+ * the log has been accepted.
  */
 package com.ic.koperasismartdesa247;
 
@@ -51,7 +53,9 @@
 
 /**
  * Its Intent must carry a serializable Store under store and a String under statuspesanan. The
- * missing-data paths and both outcomes of the arrival button open KoperasiSedangDikirimActivity.
+ * missing-data paths open KoperasiSedangDikirimActivity and finish this screen. A successful arrival
+ * brings the list back to the top and finishes this screen; a failed one keeps the user here with
+ * the button enabled so the arrival can be retried.
  */
 public class KoperasiSedangDikirimDetailActivity extends AppCompatActivity {
 
@@ -74,11 +78,24 @@
      */
     private ProgressDialog pd, loading;
     SharedPreferences pref;
+    /**
+     * sedangMengirim is true from the moment the arrival is confirmed until one of the POSTs fails,
+     * so a second tap cannot start another chain. logSampaiTercatat is true once the SAMPAI TUJUAN
+     * log entry has been accepted, so a retry only repeats the status update.
+     */
+    private boolean sedangMengirim = false;
+    private boolean logSampaiTercatat = false;
+    static final String KEY_LOG_SAMPAI_TERCATAT = "log_sampai_tercatat";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers whether the log entry was already recorded, so a retry
+        // after rotation does not record it a second time.
+        if (savedInstanceState != null){
+            logSampaiTercatat = savedInstanceState.getBoolean(KEY_LOG_SAMPAI_TERCATAT, false);
+        }
         setContentView(R.layout.activity_koperasi_sedang_dikirim_detail);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -193,73 +210,143 @@
             getData();
         }else {
             startActivity(new Intent(this, KoperasiSedangDikirimActivity.class));
-        }
-
-        // Marking arrival takes two POSTs in order. The first records a log entry with keterangan
-        // SAMPAI TUJUAN for this invoice and email, and the status update is sent only when that
-        // reply contains success. Every outcome opens KoperasiSedangDikirimActivity without
-        // finishing this screen.
+            // Without a store there is no invoice to mark, so this screen closes instead of
+            // staying open with an arrival button that has nothing to send.
+            finish();
+            return;
+        }
+
+        // Marking arrival asks for confirmation first. After that, the log POST and then the
+        // status POST run in order while the button stays disabled. A failure keeps this screen
+        // open so the user can try again; success returns to the list and closes this screen.
         btnSampaiTujuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("txtIdinvoice", ""+store.id_invoice);
-                params.put("txtKeterangan", "SAMPAI TUJUAN");
-                params.put("txtEmail", ""+email);
-                params.put("mobile", "android");
-
-                PostResponseAsyncTask sampaiTujuan = new PostResponseAsyncTask(
-                        KoperasiSedangDikirimDetailActivity.this, params, new AsyncResponse() {
-                    @Override
-                    public void processFinish(String result) {
-                        Log.d(LOG, result);
-
-                        // This is a substring test, so any reply that contains the word success
-                        // counts as a recorded log entry.
-                        if (result.contains("success")){
-                            // log tercatat, lanjut ubah status invoice
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("txtIdinvoice", ""+store.id_invoice);
-                            params.put("mobile", "android");
-
-                            // The second request carries only the invoice id and the mobile flag.
-                            PostResponseAsyncTask statusPesanan = new PostResponseAsyncTask(
-                                    KoperasiSedangDikirimDetailActivity.this, params, new AsyncResponse() {
-                                @Override
-                                public void processFinish(String result) {
-                                    Log.d(LOG, result);
-
-                                    if (result.contains("success")) {
-                                        Toast.makeText(KoperasiSedangDikirimDetailActivity.this, "Berhasil, Sampai Tujuan", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(KoperasiSedangDikirimDetailActivity.this, KoperasiSedangDikirimActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        Toast.makeText(KoperasiSedangDikirimDetailActivity.this, "Gagal...", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(KoperasiSedangDikirimDetailActivity.this, KoperasiSedangDikirimActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-
-                            statusPesanan.execute("https://app.example/android/update_invoice_status_sampai_tujuan.php");
-
-                        } else {
-                            Toast.makeText(KoperasiSedangDikirimDetailActivity.this, "Gagal...", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(KoperasiSedangDikirimDetailActivity.this, KoperasiSedangDikirimActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                // A chain already running ignores further taps.
+                if (sedangMengirim){
+                    return;
                 }
-                );
-
-                // execute starts the first POST. The nested request is built and started only
-                // inside its callback, which keeps the log entry ahead of the status update.
-                sampaiTujuan.execute("https://app.example/android/insert_invoice_log.php");
+                konfirmasiSampaiTujuan();
             }
         });
 
     }// akhir oncreate
+
+
+    /**
+     * Shows which invoice and recipient are about to be marked as arrived; nothing is sent unless
+     * the user answers Ya.
+     */
+    private void konfirmasiSampaiTujuan() {
+        AlertDialog.Builder konfirmasi = new AlertDialog.Builder(this);
+        konfirmasi.setTitle("Konfirmasi");
+        konfirmasi.setMessage("Tandai pesanan "+store.no_invoice+" untuk "+store.nama_penerima+" sudah sampai tujuan?");
+        konfirmasi.setPositiveButton("Ya",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mulaiSampaiTujuan();
+                    }
+                });
+        konfirmasi.setNegativeButton("Batal",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        konfirmasi.show();
+    }
+
+    /**
+     * Starts the chain once. Two confirmed dialogs still start only one chain, because the flag is
+     * checked again here. When the log entry was already accepted, only the status update is sent.
+     */
+    private void mulaiSampaiTujuan() {
+        if (sedangMengirim){
+            return;
+        }
+        sedangMengirim = true;
+        btnSampaiTujuan.setEnabled(false);
+
+        if (logSampaiTercatat){
+            ubahStatusSampaiTujuan();
+        } else {
+            catatLogSampaiTujuan();
+        }
+    }
+
+    /**
+     * Records a log entry with keterangan SAMPAI TUJUAN for this invoice and email. The status
+     * update follows only when the reply contains success.
+     */
+    private void catatLogSampaiTujuan() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("txtIdinvoice", ""+store.id_invoice);
+        params.put("txtKeterangan", "SAMPAI TUJUAN");
+        params.put("txtEmail", ""+email);
+        params.put("mobile", "android");
+
+        PostResponseAsyncTask sampaiTujuan = new PostResponseAsyncTask(
+                KoperasiSedangDikirimDetailActivity.this, params, new AsyncResponse() {
+            @Override
+            public void processFinish(String result) {
+                Log.d(LOG, result);
+
+                // This is a substring test, so any reply that contains the word success
+                // counts as a recorded log entry.
+                if (result.contains("success")){
+                    // log tercatat, lanjut ubah status invoice
+                    logSampaiTercatat = true;
+                    ubahStatusSampaiTujuan();
+                } else {
+                    gagalSampaiTujuan();
+                }
+            }
+        });
+
+        sampaiTujuan.execute("https://app.example/android/insert_invoice_log.php");
+    }
+
+    /**
+     * Updates the invoice status. The request carries only the invoice id and the mobile flag.
+     */
+    private void ubahStatusSampaiTujuan() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("txtIdinvoice", ""+store.id_invoice);
+        params.put("mobile", "android");
+
+        PostResponseAsyncTask statusPesanan = new PostResponseAsyncTask(
+                KoperasiSedangDikirimDetailActivity.this, params, new AsyncResponse() {
+            @Override
+            public void processFinish(String result) {
+                Log.d(LOG, result);
+
+                if (result.contains("success")) {
+                    Toast.makeText(KoperasiSedangDikirimDetailActivity.this, "Berhasil, Sampai Tujuan", Toast.LENGTH_SHORT).show();
+                    // The list below this screen comes back to the top and reloads, and this
+                    // screen closes so back does not return to a delivered order.
+                    Intent intent = new Intent(KoperasiSedangDikirimDetailActivity.this, KoperasiSedangDikirimActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    gagalSampaiTujuan();
+                }
+            }
+        });
+
+        statusPesanan.execute("https://app.example/android/update_invoice_status_sampai_tujuan.php");
+    }
+
+    /**
+     * Keeps the user on this order and enables the button again so the arrival can be retried.
+     */
+    private void gagalSampaiTujuan() {
+        sedangMengirim = false;
+        btnSampaiTujuan.setEnabled(true);
+        Toast.makeText(KoperasiSedangDikirimDetailActivity.this, "Gagal...", Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -380,5 +467,11 @@
         tvJumlahBarang.setText(jumlah_barang+" barang");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOG_SAMPAI_TERCATAT, logSampaiTercatat);
+    }
+
 
 }
